While a rekey request is running, the one-time-password form sits invisible underneath the progress indicator but is still composed. Its OK button can probably still be tapped, which would send the code again and start a second request. The error row above it also stays tappable mid-request, which likely collapses the flow while it is loading.

While progress is shown, the form should accept no submit. While the request is loading, tapping the row should do nothing. When no load state is set, both should behave exactly as they do today.

rekeyOtpContent builds a box with the OTP form inside it. When the warning has a load state, a second box with the progress indicator is drawn on top. Three flags are derived from that state. isProgressShowing is true for any non-null load state, isFinished is false only for LOADING, and isSuccess is true only for SUCCESS. Whenever isProgressShowing is true, the form's box gets alphaModifier with 0.0F; otherwise it gets 1.0F.

The comment next to the otpLayout call says this on purpose. The form is composed in every state and only its alpha changes, so the remembered OtpState and the typed text survive. The catch is that changing the alpha only affects how the form looks. The OK button's onClick is still the cached lambda that calls onOtpSubmit, and onOtpSubmit always sends ReKeyOtpEntered with the current input value. So the form is transparent under the spinner but probably still answers taps.

The error row has the same gap. rekeyAccount passes accountErrorLabel a click modifier whose lambda always sends RekeyWarningClicked with the account's uuid, whatever the load state is. Tapping the row while a request is loading sends that event right in the middle of the request.

For the form, I want to keep it composed so the typed code survives, and only stop the submit while progress is shown. otpLayout is private, so I can give it a fourth parameter, submitEnabled. rekeyOtpContent passes !isProgressShowing. onOtpSubmit also receives the flag and returns N_2.a without sending anything when it is false. I considered skipping the form entirely while progress shows. That would drop the remembered OtpState, which is exactly what the existing comment wants to keep. I also considered using the third argument of PrimaryButton, which is false today, but nothing in these lines says what that argument means. Gating inside the click handler only depends on code I can read.

The new parameter needs its own bit slot, the same way the other three do. Slots take three bits each. So submitEnabled gets mask 3072, and the fill is 2048 when U reports a change and 1024 when it does not, just like 32/16 and 256/128. The skip check changes from (dirty & 147) != 146 to (dirty & 1171) != 1170, because 1171 is 147 plus 1024. The else branch now also needs the new slot to report no change.

The cached submit lambda now captures submitEnabled. Its rebuild condition gains ((dirty & 7168) == 2048), where 7168 is the three bits of the new slot. Without that term the old lambda would stay cached with the old value of the flag, and the gate would never switch.

The restart registration and otpLayout$lambda$15 must also capture and pass submitEnabled. Otherwise a restart would call otpLayout with the wrong arity, or with a stale value.

For the row, I only lock it while the state is LOADING, not for every non-null state. After the indicator finishes, onProgressFinished either sends ReKeySuccessful or sends UpdateRekeyLoadingState with the uuid and null. A non-null state that is not LOADING probably does not last long. Blocking the row for all non-null states could leave it locked if some other finished state stayed around.

rekeyAccount derives isLoading from rekeyWarning.getLoadState() == LoadState.LOADING and passes it into getRekeyAccount$lambda$17$lambda$16, which returns early when it is true. The lambda's cache condition already calls composer1.l(accountCardModel) directly instead of reading slot bits, so I add composer1.U(isLoading) in the same style. That call runs on every pass, so the slot layout stays stable.

A different fix would be to turn off the clickable modifier itself. But its mask argument, 15, would have to change along with its first boolean, and I would rather not rely on guessing that layout. The cost of my choice is that the row may still show touch feedback while loading, even though it sends nothing.

Here are the worked cases. With LoadState LOADING, today isProgressShowing is true and the form is at alpha 0. A tap on the invisible OK sends ReKeyOtpEntered(email, uuid, value, …) again, and a tap on the row sends RekeyWarningClicked(uuid). After the change, otpLayout receives false and onOtpSubmit returns without an event, and the row lambda sees isLoading true and also returns. With a null load state, submitEnabled is true and isLoading is false, so both clicks send exactly what they send today. With SUCCESS, the row behaves as today because isLoading is false, while the form stays gated because isProgressShowing is true.

On recomposition, rekeyOtpContent passes changed 0, so the submitEnabled slot is always filled by U. Take a state that goes from null to LOADING. submitEnabled changes from true to false, U reports a change, and dirty gets 2048. That forces the body to redraw and the submit lambda to be rebuilt with false. When the state stays LOADING on a later pass, the fill is 1024, the cached lambda with false is reused, and the form body may be skipped if the other slots also report no change.

A test should check the following. With a LOADING warning, tapping the OK button and the row produces no events. With a null load state, one OK tap produces exactly one ReKeyOtpEntered and one row tap produces one RekeyWarningClicked. After the state returns to null through UpdateRekeyLoadingState, the text typed before the request is still in the field and the button submits again.

@@ -274,9 +274,10 @@
     * Draws the OTP card: a themed, padded column holding a centered title, a text field bound to a
     * remembered OtpState, and a full-width OK button. accountId and subAccountId are read only by
     * the submit lambda. rekeyOtpContent passes the account's email as accountId and its uuid as
-    * subAccountId.
-    */
-   private static final void otpLayout(String accountId, String subAccountId, l_2 onEvent, r_2 composer, int changed) {
+    * subAccountId. submitEnabled gates the OK button: while it is false a click sends nothing.
+    * rekeyOtpContent passes false whenever the progress box is drawn over the form.
+    */
+   private static final void otpLayout(String accountId, String subAccountId, l_2 onEvent, boolean submitEnabled, r_2 composer, int changed) {
       int dirty = changed;
       r_2 composer1 = composer.p(-393166974);
       if ((changed & 6) == 0) {
@@ -291,7 +292,15 @@
          dirty |= composer1.l(onEvent) ? 256 : 128;
       }
 
-      if (composer1.B((dirty & 147) != 146, dirty & 1)) {
+      // submitEnabled owns the fourth slot, mask 3072, filled with 2048 on a change and 1024
+      // otherwise.
+      if ((changed & 3072) == 0) {
+         dirty |= composer1.U(submitEnabled) ? 2048 : 1024;
+      }
+
+      // 1171 is 147 plus 1024, so the else branch also needs the submitEnabled slot to report no
+      // change.
+      if (composer1.B((dirty & 1171) != 1170, dirty & 1)) {
          if (C_2.j()) {
             C_2.n(-393166974, dirty, -1, "com.teltedor.halo.features.home.ui.account.OTPLayout (AccountWarning.kt:179)");
          }
@@ -394,13 +403,14 @@
                FieldInput.$stable << 6 | 805330950 | ErrorStatus.STABLE << 9, 480);
          e1.m_2 buttonModifier = d1_2.p(v1_2.h(companion, 0.0F, 1, null), 0.0F, a2.i_2.r(12), 1, null);
          text = T_2.h(StringResources2.getOk(strings), composer1, 0);
-         // The values 32, 256 and 4 are what the slot checks above write on their true branch for
-         // subAccountId, onEvent and accountId. The submit lambda is therefore rebuilt when any of
-         // these three reports a change, or when nothing is cached yet.
-         boolean inputsChanged = (dirty & 112) == 32 | ((dirty & 896) == 256) | ((dirty & 14) == 4);
+         // The values 32, 256, 4 and 2048 are what the slot checks above write on their true
+         // branch for subAccountId, onEvent, accountId and submitEnabled. The submit lambda is
+         // therefore rebuilt when any of these four reports a change, or when nothing is cached
+         // yet.
+         boolean inputsChanged = (dirty & 112) == 32 | ((dirty & 896) == 256) | ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
          Object onClick = composer1.g();
          if (inputsChanged || onClick == composerCompanion.a()) {
-            onClick = (a_2) () -> onOtpSubmit(onEvent, accountId, subAccountId, otpStateHolder);
+            onClick = (a_2) () -> onOtpSubmit(onEvent, accountId, subAccountId, submitEnabled, otpStateHolder);
             composer1.L(onClick);
          }
 
@@ -416,7 +426,8 @@
 
       M1_2 scopeUpdate = composer1.v();
       if (scopeUpdate != null) {
-         scopeUpdate.a((scopeComposer, force) -> otpLayout$lambda$15(accountId, subAccountId, onEvent, changed, (r_2) scopeComposer, (Integer) force));
+         scopeUpdate.a((scopeComposer, force) -> otpLayout$lambda$15(accountId, subAccountId, onEvent, submitEnabled, changed, (r_2) scopeComposer,
+               (Integer) force));
       }
 
    }
@@ -446,15 +457,22 @@
 
    /**
     * The input value is read when the button is clicked, not when the lambda is built, so a cached
-    * lambda still submits the latest text.
-    */
-   private static final N_2 onOtpSubmit(l_2 onEvent, String accountId, String subAccountId, I0_2 otpStateHolder) {
+    * lambda still submits the latest text. When submitEnabled is false the click is dropped and no
+    * ReKeyOtpEntered is sent, so a tap on the transparent form while progress is shown cannot
+    * start a second request.
+    */
+   private static final N_2 onOtpSubmit(l_2 onEvent, String accountId, String subAccountId, boolean submitEnabled, I0_2 otpStateHolder) {
+      if (!submitEnabled) {
+         return N_2.a;
+      }
+
       onEvent.z(new AccountSettingsAction.ReKeyOtpEntered(accountId, subAccountId, getOtpState(otpStateHolder).getInput().getValue(), v_2.n()));
       return N_2.a;
    }
 
-   private static final N_2 otpLayout$lambda$15(String $accountId, String $subAccountId, l_2 $onEvent, int $changed, r_2 $composer, int $force) {
-      otpLayout($accountId, $subAccountId, $onEvent, $composer, q1_2.a($changed | 1));
+   private static final N_2 otpLayout$lambda$15(String $accountId, String $subAccountId, l_2 $onEvent, boolean $submitEnabled, int $changed, r_2 $composer,
+         int $force) {
+      otpLayout($accountId, $subAccountId, $onEvent, $submitEnabled, $composer, q1_2.a($changed | 1));
       return N_2.a;
    }
 
@@ -512,13 +530,16 @@
          y2_2.i(updater, modifier, factory.e());
          I_2 columnScope = I_2.a;
          String reKeyErrorString = T_2.h(rekeyWarning.getWarningRes().getErrorMessage(), composer1, 0);
-         // The click lambda is rebuilt when the onEvent slot shows 256 or when the l check on
-         // accountCardModel returns true. The rekeyWarning slot is not consulted because the
-         // lambda does not capture it.
-         boolean inputsChanged = (dirty & 896) == 256 | composer1.l(accountCardModel);
+         // A tap on the row while the rekey request is loading would send RekeyWarningClicked in
+         // the middle of the request, so the lambda carries whether it is loading.
+         boolean isLoading = rekeyWarning.getLoadState() == LoadState.LOADING;
+         // The click lambda is rebuilt when the onEvent slot shows 256, when the l check on
+         // accountCardModel returns true, or when the U check on isLoading reports a change. The
+         // rekeyWarning slot is not consulted because the lambda does not capture it.
+         boolean inputsChanged = (dirty & 896) == 256 | composer1.l(accountCardModel) | composer1.U(isLoading);
          Object onClick = composer1.g();
          if (inputsChanged || onClick == r_2.a.a()) {
-            onClick = (a_2) () -> getRekeyAccount$lambda$17$lambda$16(onEvent, accountCardModel);
+            onClick = (a_2) () -> getRekeyAccount$lambda$17$lambda$16(onEvent, accountCardModel, isLoading);
             composer1.L(onClick);
          }
 
@@ -548,9 +569,13 @@
 
    /**
     * The account is identified by uuid, the same id later used as subAccountId and in
-    * UpdateRekeyLoadingState.
-    */
-   private static final N_2 getRekeyAccount$lambda$17$lambda$16(l_2 $onEvent, AccountCardModel $accountCardModel) {
+    * UpdateRekeyLoadingState. While isLoading is true the tap is ignored and no event is sent.
+    */
+   private static final N_2 getRekeyAccount$lambda$17$lambda$16(l_2 $onEvent, AccountCardModel $accountCardModel, boolean $isLoading) {
+      if ($isLoading) {
+         return N_2.a;
+      }
+
       $onEvent.z(new AccountSettingsAction.RekeyWarningClicked($accountCardModel.getUuid()));
       return N_2.a;
    }
@@ -625,8 +650,9 @@
       y2_2.g(updater2, factory.a());
       y2_2.i(updater2, modifier2, factory.e());
       // The form is composed in every state and only its alpha changes, so the remembered OtpState
-      // and the typed text survive while progress is shown.
-      otpLayout(accountCardModel.getEmail(), accountCardModel.getUuid(), onEvent, composer, 0);
+      // and the typed text survive while progress is shown. Because only the alpha changes, the
+      // form's submit is turned off while progress is shown.
+      otpLayout(accountCardModel.getEmail(), accountCardModel.getUuid(), onEvent, !isProgressShowing, composer, 0);
       composer.R();
       // The progress box exists only while a load state is set. When it is null, the else branch
       // draws nothing and the form is shown at alpha 1.
